The slide cases (1 to 4) of the animator listener move a view down by the raw growth of the animated fraction between updates. Assuming the fraction runs from 0 to 1, a whole slide moves the view by about one pixel, which is barely visible. Callers cannot say how far a view should travel or in which direction. Callers should be able to give a slide distance in pixels, with negative values sliding upward. Existing constructions must keep today's movement exactly, and a distance that is not a finite number should be rejected at construction.

Today the listener chooses its behavior from caseIndex. Cases 1, 2, 3 and the default branch all compute the same shift. Each takes AnimatorFractionHelper.getFraction(valueAnimator), subtracts previousFraction, and adds the result to the view's Y before invalidating. After the switch, the current fraction is stored in previousFraction so the next update takes only the new growth. The total movement over a run is therefore the final fraction minus the starting value of 0. The difference goes into setY with no scaling at all.

That is the weakness. Y is in pixels, and the value added per update is a fraction difference. If the helper reports the usual animated fraction, the whole slide covers about one pixel. The example in the case 2 comment shows the scale: a previous fraction of 0.2 and a current one of 0.5 move the view by 0.3. No constructor lets a caller say how far the view should go, so the slide cases cannot express any real motion.

I want a slide distance that multiplies the fraction growth in every slide branch. A distance of 300 then moves the view 300 pixels for each full unit of fraction growth. A negative distance slides the view upward. The default must be 1, because existing callers construct the listener without a distance and must get exactly today's shift. One such caller is a test that builds it from a SlideAnimationState and a case index.

The distance goes in a new field, slideDistance. I make it final and set it through constructors instead of a setter. A setter could change the scale halfway through an animation, and the view would lurch. With a final field the listener's configuration is fixed once it is attached.

I cannot reuse previousFraction for this. In case 0 it holds the target width of the first view, and in the other cases it holds the last fraction, so it already carries two meanings. A separate field keeps case 0 untouched: it still reads previousFraction as the width and never looks at slideDistance.

The existing constructors stay, and each delegates to a new overload that takes a distance. The ViewAnimationState form delegates with 1f, and so do the FadeAnimationState form and the SlideAnimationState-with-index form. The new overloads set caseIndex, target and previousFraction exactly as the old bodies did, plus the distance. The ExpandingViewPair constructor has no overload. Because the field is final it must still be assigned, so that constructor sets it to 1f, and a comment on the field says case 0 ignores it.

Overload resolution needs a check. The new two-argument forms take (ViewAnimationState, float) and (FadeAnimationState, float). They sit beside the existing (ExpandingViewPair, float) and (SlideAnimationState, int). For any typed argument the first parameter's type decides, so there is no ambiguity. A call with a SlideAnimationState and an int still binds to the two-argument form and gets distance 1. The only risk is an untyped null first argument, which no sensible caller passes.

Validation belongs at construction, in one small private static helper that the three new overloads share. A NaN or infinite distance would turn the view's Y into NaN or infinity after the first update. That is hard to trace back to where the listener was built, so the helper throws IllegalArgumentException naming the bad value. Zero is allowed: the view stays put, and the fraction bookkeeping still runs. Negative values are allowed on purpose, since an upward slide is a legitimate use.

In the update method, each slide branch multiplies its difference by this.slideDistance before adding it to Y. The fraction recorded after the switch stays the raw fraction, not a scaled one. The next difference must be taken in fraction units and then scaled, otherwise the scale would compound. Case 1's rule of still recording the fraction when the view is null is unchanged. So is case 2's early return without recording.

For an example, take case 2 with a previous fraction of 0.2 and a current one of 0.5. Under the present lines the view's Y grows by 0.3. Under the new lines, a listener built with the old constructor has distance 1, so Y still grows by 0.3. One built with distance 300 grows by 0.3 times 300, which is 90 pixels. With distance -120 it shrinks by 36. If the animation then reaches a fraction of 1.0, the next update adds 0.5 times the distance. A full run from 0 therefore covers exactly the distance.

Several comments become false and need mending. The file header says the other cases shift a view by how much the fraction grew; it must mention the multiplication by the slide distance and its default of 1. The case 1 comment about moving down by the fraction growth needs the same note. The case 2 worked example must say that the 0.3 applies at the default distance. The constructor javadoc says the SlideAnimationState branches 1 and 2 are reached only through that constructor, and must now say "these constructors", since the distance overload reaches them too.

A test should pin down three things. First, a listener built the old way, with a SlideAnimationState and case 2, moves the view by exactly the fraction growth, as today. Second, the same state with a distance of, say, 300 moves it by 300 times that growth across two successive updates. That proves the recorded fraction stays unscaled and the movement does not compound. Third, passing Float.NaN or an infinite value to any of the distance overloads throws IllegalArgumentException. A negative-distance case showing the view's Y falling would also guard the direction behavior. The existing test setup with SlideAnimationState probably makes these straightforward to add.

@@ -4,7 +4,9 @@
  * width, grows the second view's layout weight and fades the first view in. The other cases shift
  * a view down by how much the animated fraction grew since the previous update. Cases 1 to 4
  * record the fraction in previousFraction after each update so the next update can take the
- * difference; case 0 never reaches that line, so its target width stays fixed.
+ * difference; case 0 never reaches that line, so its target width stays fixed. In cases 1 to 4
+ * the shift is that growth multiplied by slideDistance, which is 1 unless a constructor is given
+ * a distance in pixels; a negative distance slides the view up instead of down.
  */
 package com.facebook.redex;
 
@@ -24,33 +26,71 @@
     // In case 0 this holds the target width of the first view; otherwise the last animated value.
     public float previousFraction;
     public Object target;
+    // Pixels the view moves per unit of fraction growth in cases 1 to 4; 1 unless a constructor
+    // is given a distance. Case 0 ignores it.
+    public final float slideDistance;
 
     public SlideAnimatorUpdateListener(ViewAnimationState viewAnimationState) {
+        this(viewAnimationState, 1f);
+    }
+
+    /**
+     * Like the single-argument form, but the view moves by slideDistance pixels per unit of
+     * fraction growth instead of one. The distance must be finite.
+     */
+    public SlideAnimatorUpdateListener(ViewAnimationState viewAnimationState, float slideDistance) {
         this.caseIndex = 4;
         this.target = viewAnimationState;
         this.previousFraction = 0;
+        this.slideDistance = checkDistance(slideDistance);
     }
 
     public SlideAnimatorUpdateListener(FadeAnimationState fadeAnimationState) {
+        this(fadeAnimationState, 1f);
+    }
+
+    /**
+     * Like the single-argument form, but the view moves by slideDistance pixels per unit of
+     * fraction growth instead of one. The distance must be finite.
+     */
+    public SlideAnimatorUpdateListener(FadeAnimationState fadeAnimationState, float slideDistance) {
         this.caseIndex = 3;
         this.target = fadeAnimationState;
         this.previousFraction = 0;
+        this.slideDistance = checkDistance(slideDistance);
     }
 
     /**
      * The given index picks the branch, so the SlideAnimationState branches 1 and 2 are reached
-     * only through this constructor.
+     * only through these constructors.
      */
     public SlideAnimatorUpdateListener(SlideAnimationState slideAnimationState, int i) {
+        this(slideAnimationState, i, 1f);
+    }
+
+    /**
+     * Like the two-argument form, but the view moves by slideDistance pixels per unit of
+     * fraction growth instead of one. The distance must be finite.
+     */
+    public SlideAnimatorUpdateListener(SlideAnimationState slideAnimationState, int i, float slideDistance) {
         this.caseIndex = i;
         this.target = slideAnimationState;
         this.previousFraction = 0;
+        this.slideDistance = checkDistance(slideDistance);
     }
 
     public SlideAnimatorUpdateListener(ExpandingViewPair expandingViewPair, float f) {
         this.caseIndex = 0;
         this.target = expandingViewPair;
         this.previousFraction = f;
+        this.slideDistance = 1f;
+    }
+
+    private static float checkDistance(float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
+        return slideDistance;
     }
 
     @Override
@@ -96,8 +136,9 @@
                 if(view != null) {
                     animationState.animating = true;
                     // Like case 2, the view moves down by the growth of the fraction since the last
-                    // update.
-                    fraction = AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction;
+                    // update, scaled by slideDistance.
+                    fraction = (AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction)
+                            * this.slideDistance;
                     final float currentY = view.getY();
                     view.setY(currentY + fraction);
                     view.invalidate();
@@ -110,21 +151,24 @@
                 if (view2 == null) {
                     return;
                 }
-                fraction = AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction;
+                fraction = (AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction)
+                        * this.slideDistance;
                 // For a previous fraction of 0.2 and a current one of 0.5, the view's Y grows by
-                // 0.3.
+                // 0.3 at the default distance of 1, or by 90 at a distance of 300.
                 view2.setY(view2.getY() + fraction);
                 view2.invalidate();
                 break;
             case 3:
                 View view3 = ((FadeAnimationState) this.target).view;
-                f = (AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction);
+                f = (AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction)
+                        * this.slideDistance;
                 view3.setY(view3.getY() + f);
                 view3.invalidate();
                 break;
             default:
                 View view4 = ((ViewAnimationState) this.target).view;
-                f = (AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction);
+                f = (AnimatorFractionHelper.getFraction(valueAnimator) - this.previousFraction)
+                        * this.slideDistance;
                 view4.setY(view4.getY() + f);
                 view4.invalidate();
                 break;
